The coupon screen handles empty coupon lists badly. When the server sends an empty array for usable or other coupons, that section keeps whatever visibility it had, so its header shows over an empty list. A user with no coupons at all sees a blank page and no explanation. Empty sections should be hidden, and the user should be told when there are no coupons at all.

The success callback of loaddata parses "list" and "expire_list" from the response's data object. A JSON null for either key turns into a null JSONArray, and that section's layout is set to GONE. When the array exists, it is parsed with Gson, and the section is made VISIBLE and filled only if the parsed list is non-empty. The comment in the usable branch says it outright: an empty array leaves the section's visibility and contents as they were. On the first load that means the layout's default state, so an empty array can leave the header and count row of a section showing with no coupons under it. No branch produces any message either, so a user with nothing in either list just sees an empty screen.

I want to leave the two parsing branches as they are and add a short step after both have run. That step decides, per section, whether it actually holds coupons. hasCanUse is true only if userAr is non-null and canUseList is non-null with a size above zero, and hasGq is built the same way from gqAr and gqList. Checking the array first matters. When userAr is null, canUseList is never reassigned and still holds its initial or earlier value, so only the short-circuit keeps that stale list from counting. A section without coupons is set to GONE. When neither has any, a short Toast says "暂无优惠券". I could have added else branches inside each "size() > 0" check instead, but that would spread the same decision over four places. The toast still needs both outcomes afterwards, so one place after both branches is simpler and easier to read.

The null cases behave as before: a null array still hides its section in its own branch, and the new step only sets GONE on it a second time. If a key is missing altogether, data.get throws JSONException, and the catch block is reached before the new step, so no toast is shown. That is the same as today, where such a response stops every later update. Hiding the usable section when it is empty also keeps the item click listener away from an empty or stale canUseList, because a GONE list cannot be tapped. The comment about empty arrays becomes false, so it must be reworded to point at the new step. The new code uses Toast, which needs an import from android.widget.

For example, with {"data":{"list":[],"expire_list":[]}} the present code parses two empty lists, touches neither section and shows nothing. The new code hides both sections and shows the toast. With {"data":{"list":null,"expire_list":[{...}]}}, both versions hide llCanUse and show llGq with one coupon, and the new code shows no toast because hasGq is true. With a non-empty "list" and an empty "expire_list", the usable section shows as before, and llGq is now hidden rather than left with an empty list.

A test should feed those three payloads and check both section visibilities and whether the toast appears. A fourth case should have a missing "expire_list" key, to pin down that a JSONException still skips everything, the toast included.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,8 +125,8 @@
 
                         canUseList = GsonUtil.getGson().fromJson(userAr.toString(), new TypeToken<List<CouponBean>>() {
                         }.getType());
-                        // An empty array leaves the section's visibility and contents as they
-                        // were.
+                        // An empty array is dealt with once both lists are parsed, where the
+                        // section is hidden.
                         if (canUseList != null && canUseList.size() > 0) {
 
                             llCanUse.setVisibility(View.VISIBLE);
@@ -164,6 +165,20 @@
 
                     }
 
+                    // A section whose array came back empty is hidden as well, and when neither
+                    // list holds a coupon the user is told so instead of seeing a blank screen.
+                    boolean hasCanUse = userAr != null && canUseList != null && canUseList.size() > 0;
+                    boolean hasGq = gqAr != null && gqList != null && gqList.size() > 0;
+                    if (!hasCanUse) {
+                        llCanUse.setVisibility(View.GONE);
+                    }
+                    if (!hasGq) {
+                        llGq.setVisibility(View.GONE);
+                    }
+                    if (!hasCanUse && !hasGq) {
+                        Toast.makeText(CouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
